The NAAA guide currently treats every positive book value as an override when the appraisal is serialized, and it always reports itself as printable. Someone who only wants the auction figure as a point of comparison has no way to keep it from being marked or from counting as printable, short of removing the value. Please let the NAAA guide be used for reference only: the value stays in the appraisal, but it is not newly marked as an override and the guide is not offered for printing. Normal use must remain the default and behave exactly as today.

The NAAA context makes two decisions on the user's behalf. When the appraisal is serialized, a stored value greater than zero gets the vendor key "OVERRIDE". When asked whether the guide may be printed, the context answers true without looking at anything. Neither decision has an input that a caller can influence, apart from the value itself.

That is fine for an appraiser who adopts the auction figure as their own number. It is awkward for one who only wants to compare against it. Today the sole way to avoid the mark is to have no positive value in the slot, which also throws away the figure they wanted to look at. Even then the print answer is still true, because it does not depend on the value.

What is missing is a statement of intent, and the value cannot carry it. A figure of 12500 looks the same whether it is meant as an override or as a comparison. I therefore want a boolean on the context, off by default, that both decisions consult. I call it referenceOnly, with an ordinary getter and setter. One switch is better than two independent ones, since a figure that is marked as an override but kept off the printout, or the reverse, is not what this need describes.

I considered a configurable minimum in place of the fixed zero in the serialize condition. It would stop small figures from being marked, but a reference figure can be any size, and a threshold does nothing for printing. I also considered refusing to store the value in reference-only use. That defeats the purpose, because the configurator for auction guides reads the book value from this context and sets it again, and it should keep finding the figure there. So storage stays out of this, and only the marking and the print answer depend on the mode.

In serialize, the mode belongs in the condition that guards setVendorKey. The existing tests for a present book value, a non-null value and a value above zero stay as they are, with the mode as one more requirement in front. Take a stored value of 12500. Under the present condition the key is set to "OVERRIDE". With the new condition and the mode off, the first operand is true and the result is the same. With the mode on, the condition fails at once and the key is left alone. A stored value of 0 is not marked today and is not marked in either mode afterwards, since 0 is not greater than 0.

For printing, the constant true becomes the negation of the mode. A freshly built context therefore still answers true, and one switched to reference-only use answers false. The equipment answer stays a plain true, because it says nothing about whether the figure is adopted. I expect the printing code to ask this method before it includes the guide, but whether it asks at print time or remembers an earlier answer still has to be checked when a screen starts using the switch.

The order of calls matters. If serialize has already run with the mode off, the value carries "OVERRIDE", and turning the mode on later does not take that back. I could clear the key at that moment, but the context does not know what the key held before it was overwritten, and wiping it might destroy something that came from elsewhere. Leaving it alone is the safer rule, so the setter's comment says plainly that the mode must be chosen before serializing. In the other direction there is no trap: after the mode is switched off, the next serialize marks a positive value as usual.

The lifetime of the setting also deserves a sentence in the comment. It is a field of the context and nothing writes it into the appraisal, so no stored data gains a new element. The price guide manager builds this context from itself and the authentication context, and that constructor keeps its two parameters, so such a context starts in normal use. A screen that wants the mode to survive a new context has to set it again. Persisting it would touch saved appraisals, which is a much larger decision than this need calls for.

Some of the existing comments need attention too. The header says that printing is on, which becomes true only by default, and it should introduce the reference-only use and mention that pricing data is still written back. The comment on serialize gives 12500 as an example of a marked value, so it needs to say that the same value is left untouched in reference-only use. Otherwise a reader would take the example as unconditional.

A test should first pin down the default: a new context reports that it is not reference-only, answers true for printing, and marks 12500 with "OVERRIDE" on serialize. With the mode on, the same value should keep whatever key it had, the figure itself should be unchanged, and the print answer should be false. Two sequences complete the picture. Serializing first and switching on afterwards leaves "OVERRIDE" in place, and switching on and then off again before serializing marks the value just as normal use does.

@@ -2,7 +2,11 @@
  * Context for the NAAA guide, storing a StandardBookValue in the appraisal's Naaa slot and writing
  * AuctionPricingData back. It replaces the field-based serialization of GuidebookContext with a
  * step that only marks a positive stored value as an override. Subtotals are off, while printing
- * and equipment are on, and the conditional view follows showPrices.
+ * and equipment are on by default, and the conditional view follows showPrices.
+ *
+ * The guide can also be used for reference only. The book value is then kept in its slot and the
+ * pricing data is still written back, but the value is not marked as an override and printing is
+ * off.
  */
 package com.oblato.vadroid.appraisal.priceguides;
 
@@ -14,6 +18,12 @@
 import com.oblato.vadroid.net.AuthenticationContext;
 
 public class NaaaContext extends GuidebookContext {
+
+    /**
+     * True while the auction figure only serves as a comparison and is not adopted as the
+     * appraiser's own value. Off by default; see setReferenceOnly.
+     */
+    private boolean referenceOnly = false;
 
     public NaaaContext(PriceGuideManager delegate, AuthenticationContext authenticationContext) {
         super(delegate, authenticationContext);
@@ -33,6 +43,9 @@
      * This reads the stored value and sets the vendor key to "OVERRIDE" only when the value is
      * greater than zero; for example, 12500 is marked, while 0, a negative value or null is left
      * untouched. Vendor data is never changed, and with no book value nothing happens.
+     *
+     * In reference-only use no value is marked, so 12500 is left untouched as well. A vendor key
+     * that is already present stays as it is.
      */
     @Override
     public void serialize() throws PriceGuideException {
@@ -42,7 +55,8 @@
             valToSubmit = bookValue.getValue();
         }
 
-        if (getBookValue() != null && valToSubmit != null && valToSubmit > 0) {
+        // A figure kept for reference only is not an override, whatever its value.
+        if (!referenceOnly && getBookValue() != null && valToSubmit != null && valToSubmit > 0) {
             getBookValue().setVendorKey("OVERRIDE");
         }
     }
@@ -71,7 +85,8 @@
 
     @Override
     public boolean isPrintEnabled() {
-        return true;
+        // A figure kept for reference only stays off the printout.
+        return !referenceOnly;
     }
 
     @Override
@@ -93,4 +108,26 @@
     public boolean hasEquipment() {
         return true;
     }
+
+    /**
+     * Tells whether the guide is used for reference only. A new context answers false.
+     */
+    public boolean isReferenceOnly() {
+        return referenceOnly;
+    }
+
+    /**
+     * Switches reference-only use on or off. While it is on, serialize does not mark the stored
+     * value as an override and the guide is not enabled for printing. The stored value itself is
+     * kept either way.
+     *
+     * Choose the mode before serializing: a value that an earlier serialize has marked keeps its
+     * "OVERRIDE" key when the mode is switched on afterwards. The setting belongs to this context
+     * and is not saved with the appraisal.
+     *
+     * @param referenceOnly true to use the guide for reference only, false for normal use
+     */
+    public void setReferenceOnly(boolean referenceOnly) {
+        this.referenceOnly = referenceOnly;
+    }
 }
